When an authentication reply goes wrong, nothing in AuthOperation records it. An "auth" value that is not an object reaches the caller as a null payload, a reply without "auth" goes to the error handler, and any exception is mapped and passed on, all silently.

Please make these outcomes diagnosable from the application log: what was wrong with the reply, its status where known, and what was being processed when an exception occurred. Missing elements and an operation built without a callback should show too. User identifiers, token values and exception messages must stay out of the log, and results delivered to callers must not change.

The conversion of a reply has several outcomes that look alike from outside. onResponse reads the stream into a JSONObject, checks for "auth", and then either converts and delivers, delivers a null result, or hands the reply to factory.handleErrorResponse. A catch of Throwable around all of it maps whatever happened and calls callback.onError. None of these paths writes anything, so someone looking at a failed login has only what the callback chooses to show.

The null payload is the most awkward case. The comment by the result variable says outright that when "auth" is present but is not an object, a response with a null payload is still delivered. That is an accepted result and I leave it alone, but a caller that receives it cannot tell why the payload is empty. Take status 200 with the body {"auth":"denied"}. Today optJSONObject gives null, result stays null, and callback.onResponse gets an LCCResponse around it with no trace anywhere. With my lines the callback gets the same thing, and the log carries a warning: Reply with status 200 has "auth" of type String instead of an object; delivering a null payload.

For a reply with no "auth" at all I want the status and the names at the top level. With status 401 and the body {"fault":{}}, the present code only calls handleErrorResponse. The new code first logs at info level that the reply with status 401 has no "auth" and that its top-level names are ["fault"], then makes the same call. Info rather than warning seems right, since a rejected login is probably an everyday event. For an empty JSON object names() returns null, which simply prints as null in the message.

The catch block is the other blind spot, because one handler covers reading, parsing, date conversion, delivery and the error handler itself. An exception thrown by the callback's own onResponse lands there as well and turns into an onError call. The exception class alone does not separate these, so I keep a short description of the current step in a field of the anonymous callback and include it in the warning. A local variable in onResponse would not do, because doFromJSON is a separate method and has to update it. Each call to createOperation makes a new callback object, and onResponse sets the step afresh at its start.

The dates benefit most from this. optString returns an empty string for an absent attribute, not null, so the null checks on dateStr do not catch a missing @created, and IsoDate.stringToDate is called with an empty text. Whether it throws on that still has to be checked, but it probably does. If so, today the caller gets a mapped error that need not mention the token at all. Afterwards the warning says it failed while parsing the token's @created "", and a malformed value is quoted in the same way. I am not altering the null checks, since skipping an empty date would change what callers receive.

I considered passing the Throwable to the logger, which would be the usual choice. JSON parsers can quote their input in the exception message, and here the input is a reply that may hold the token. So I log the class name and the first stack frame, when there is one, and leave the message out. The complete Throwable still goes through ThrowableMapper.map to callback.onError exactly as before. The same restraint applies elsewhere: userUid, msisdn and the token appear by element name only, and of the token's contents only the two date texts can be written.

Missing elements need different weights. A reply without userUid or msisdn is tolerated by the code, which sets null, so that is a fine-level message. A reply without a token leaves the Auth without one, which probably makes it useless for later requests, so that is a warning. There is a second form of the gap: an element that exists but has no "$", where optString gives an empty string. One small helper covers both forms and takes the level as an argument, which saves repeating the test three times.

On the building side, the class comment requires callers to set the fields before run(). If callback is still null when createOperation runs, the anonymous callback is constructed with null, and delivery would probably end in a NullPointerException on the dispatcher, far from the mistake. I log a warning at that point instead of throwing, because throwing would be a new behaviour. A fine-level line also says which of request, firstArg and secondArg are set. Null may be legitimate for those, and their contents could be personal, so it reports only true or false.

For the logger I use java.util.logging. It is in the standard library, so no dependency appears, and the application can set levels by class name. I call the field AUTH_LOG instead of something shorter, because a simple name used inside the anonymous callback would resolve first to a member inherited from ATPRESTCallback, if one existed with that name.

The order of work matters in two places. In the catch block the log call comes before callback.onError, so the record exists even if the callback throws in turn. I also do not read the status there: if the response itself were the cause of the failure, asking it for the status could throw again and prevent onError from being called. The step and the exception class have to suffice in that branch.

A test should attach a Handler to the logger and feed replies through the callback. It should pin down that a string "auth" gives one warning and still a null payload, that a reply without "auth" logs its status and reaches the error handler, and that an unparseable @expires is named in the warning while onError is called once. It should also use recognisable values for the token, userUid and msisdn and assert that none of them occurs in any record, including for a truncated JSON body.

@@ -18,11 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The fields are read only inside createOperation, so the caller must set them before run(). The
  * callback field is the superclass's one, and the caller sets it like the others.
+ *
+ * Log messages name the elements of a reply but never give the user UID, the MSISDN or the token
+ * value. Only the token's date texts are quoted, when they cannot be parsed.
  */
 class AuthOperation extends ATPOperationFactory.ATPLCCOperation {
+    private static final Logger AUTH_LOG = Logger.getLogger(AuthOperation.class.getName());
+
     ATPOperationFactory factory;
 
     String firstArg;
@@ -38,6 +46,13 @@
 
     @Override
     public final RESTOperation createOperation() {
+        if (callback == null) {
+            AUTH_LOG.warning("Building an authentication operation without a callback;"
+                    + " its reply cannot be delivered");
+        }
+        AUTH_LOG.fine("Building an authentication operation: request set " + (request != null)
+                + ", firstArg set " + (firstArg != null)
+                + ", secondArg set " + (secondArg != null));
         Wrap wrap = new Wrap(factory.restDispatcher, factory.httpUtils,
                 factory.configuration.getValue("defaultServer"), null,
                 null);
@@ -45,8 +60,12 @@
         // so that field has to be assigned before run().
         return wrap.buildOperation(false, request, factory.new ATPRESTCallback(callback) {
 
+            // What onResponse is doing at the moment, for the log message if it fails.
+            private String step;
+
             @Override
             public final void onResponse(RESTResponse response) {
+                step = "reading the reply as JSON";
                 try {
                     JSONObject json = new JSONObject(ATPOperationFactory.readStream(response.getInputStream()));
                     Object result = null;
@@ -57,14 +76,29 @@
                         KeyValuePair[] headers = response.getHeaders();
                         JSONObject rootEl = json.optJSONObject("auth");
                         if (rootEl != null) {
+                            step = "converting the auth object";
                             result = doFromJSON(new Auth(), rootEl);
+                        } else {
+                            String type = json.isNull("auth") ? "null"
+                                    : json.opt("auth").getClass().getSimpleName();
+                            AUTH_LOG.warning("Reply with status " + i + " has \"auth\" of type " + type
+                                    + " instead of an object; delivering a null payload");
                         }
+                        step = "delivering the auth reply";
                         RESTResponse r = new RESTResponse(i, headers, result);
                         callback.onResponse(new LCCResponse(r));
                     } else {
+                        step = "handling a reply without \"auth\"";
+                        AUTH_LOG.info("Reply with status " + response.getStatusCode()
+                                + " has no \"auth\"; its top-level names are " + json.names());
                         factory.handleErrorResponse(response, callback, json);
                     }
                 } catch (Throwable th) {
+                    // The exception's message is left out, since a JSON error can quote the reply.
+                    StackTraceElement[] trace = th.getStackTrace();
+                    AUTH_LOG.warning("Authentication reply failed while " + step + ": "
+                            + th.getClass().getName()
+                            + (trace.length > 0 ? " at " + trace[0] : ""));
                     callback.onError(ThrowableMapper.map(th));
                 }
             }
@@ -75,16 +109,21 @@
             private Object doFromJSON(Object auth, JSONObject rootEl) {
                 JSONObject el;
                 el = rootEl.optJSONObject("userUid");
+                logIfMissing(Level.FINE, "userUid", el);
                 ((Auth) auth).setUserUid(el != null ? el.optString("$") : null);
                 el = rootEl.optJSONObject("msisdn");
+                logIfMissing(Level.FINE, "msisdn", el);
                 ((Auth) auth).setMsisdn(el != null ? el.optString("$") : null);
                 el = rootEl.optJSONObject("token");
+                logIfMissing(Level.WARNING, "token", el);
                 if (el != null) {
                     Token token = new Token();
                     ((Auth) auth).setToken(token);
                     String dateStr = el.optString("@created");
+                    step = "parsing the token's @created \"" + dateStr + "\"";
                     token.setCreated(dateStr != null ? IsoDate.stringToDate(dateStr, 3) : null);
                     dateStr = el.optString("@expires");
+                    step = "parsing the token's @expires \"" + dateStr + "\"";
                     token.setExpires(dateStr != null ? IsoDate.stringToDate(dateStr, 3) : null);
                     String s = el.optString("@expired");
                     // Expired is true only for the text "true" in any case; for example "TRUE"
@@ -95,6 +134,15 @@
                 return auth;
             }
 
+            // Logs an element that is absent or not an object, and one that has no "$" text.
+            private void logIfMissing(Level level, String name, JSONObject el) {
+                if (el == null) {
+                    AUTH_LOG.log(level, "The auth object has no usable \"" + name + "\" element");
+                } else if (!el.has("$")) {
+                    AUTH_LOG.log(level, "The \"" + name + "\" element of the auth object has no text");
+                }
+            }
+
         }, null, factory.configuration.getValue("service"), firstArg, secondArg,
         factory.contentType());
     }
